Ignoring a report in the comment report list can remove the wrong row. The row to drop is fixed as a list position when the button is tapped, but it is only removed once the answer arrives. If another row has gone or the list has been refreshed by then, a different report disappears and the ignored one stays. Tapping ignore twice on one row can take its neighbour too. A successful ignore should remove exactly the report it was sent for, wherever it now stands, and nothing if it is no longer listed. The message should still appear each time.

The ignore button hands three values to the presenter: the comment id, the reporter's id and the row position at the moment of the tap. When the answer arrives, showCancel receives an int, and the comment there says it is a row index. It shows the message and calls mReportCommentAdapter.remove(id) with that number. Nothing in between checks that the position still means the same report.

That is the cause of the problem. A position only describes the list at one instant, while the answer to a request comes at some later one. In that gap a different ignore can be answered and shift the later rows up, which the comment in showCancel itself points out, or showCommentReportList can replace the rows altogether. The number is then applied to a list it was never taken from.

Take rows A, B, C and D at positions 0 to 3. The moderator ignores A and then C before either answer is in, so the requests carry 0 and 2. A's answer removes position 0 and leaves B, C, D. C's answer then removes position 2, which is now D. The screen shows B and C: a report nobody handled has vanished, and one that was ignored is still there. With the new behaviour the two requests carry the numbers 0 and 1, C's answer looks C up, finds it at position 1 and removes it, leaving B and D.

A double tap is the second case. With the same four rows and two quick taps on C, both requests carry 2, so the first answer drops C and the second drops D. If C were the last row, the second removal would point past the end of the list and probably throw. In the new version the second answer finds no C any more, so it shows its message and leaves the rows alone. That also means I do not have to disable the button while a request is running.

What the answer really needs is the identity of the report. The request already tells me what that is: cancelCommentReport takes the comment id together with the reporter's id, so the pair names one report. The comment id alone would be too coarse, because two members may have reported the same comment, and ignoring one of those reports should not remove the other's row. I therefore build a key from both ids and compare keys.

Holding on to the entity object and searching for that same instance is the tempting shortcut, but it fails after a refresh, since the new rows are probably freshly parsed objects. Comparing ids still finds the report if the refreshed page contains it. Using the reportCommentEntity field is worse still: every child click overwrites it, so by the time the answer comes it may belong to another row.

The remaining question is how showCancel learns which report its answer is for, as it only gets a message and an int. I want to keep the view callback and the presenter method as they are, because the change should stay inside this fragment. So the third argument becomes a request number, counted up per ignore, and the fragment keeps a SparseArray from that number to the report's key. The parameter of showCancel takes a name that fits, which does not affect the method's signature.

I considered keeping the position as the argument and using it as the lookup key. That breaks when two pending requests share a position: C is sent from 2, A goes, and then the report now at 2 is ignored as well. The second entry would overwrite the first and C would stay on screen. A number that is never handed out twice has no such clash. The assumption is that CommentReportPresenter merely carries the int through to showCancel, which the present use of it as a row index suggests, but that should be checked before merging.

Failed requests deserve a thought. As far as I can tell the fragment is probably not told through showCancel when an ignore fails, so such a request leaves its entry in the map. That costs one short string, and because its number is not reused, no later answer can pick it up. A retry simply gets its own number. An answered request removes its entry straight away.

The search walks the adapter's current data and stops at the first match. It has to look at rows the moderator never tapped, so it must not stumble over one whose recordMember is missing; such a row has no key and is passed over. For the tapped row nothing changes, since recordMember.id is still read directly for the request. An unknown number yields no key and therefore no removal. In every case the message is shown first, as it is now.

One limit stays. If a refresh was requested before the ignore took effect and its page arrives after the ignore is answered, the report can come back until the next refresh. Filtering incoming pages would be a different decision about what the list shows, so I leave that out. ViolationHandingActivity creates the fragment with its empty constructor, and that keeps working because the new state is initialised with the fields.

Tests should pin the removal against a changing list. With A to D, ignoring A and C and answering in either order must leave B and D. Two answers for C must leave A, B and D. If the rows are replaced by X, A, B, C, D while C is pending, C must go from position 3; if the new rows lack C, all of them must remain. Two rows with the same comment id but different reporters must be told apart. Each answer should produce its message, including those that remove nothing.

@@ -3,14 +3,16 @@
  * moderation buttons to CommentReportPresenter. initView wires the list, the adapter and the
  * row-button handler. initData builds the empty view and the presenter, then requests the first
  * page. The presenter answers through the CommentReportView callbacks: showCommentReportList
- * replaces or appends rows, and showCancel drops an ignored row. mPresenter is only assigned in
- * initData, yet both onRefresh and the click handler call it.
+ * replaces or appends rows, and showCancel drops an ignored row. Each ignore request carries its own
+ * number, so its answer finds the report it was sent for even if the list has changed meanwhile.
+ * mPresenter is only assigned in initData, yet both onRefresh and the click handler call it.
  */
 package cn.zenmedor.ipad.modules.violation.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,18 @@
      * presenter.
      */
     ReportCommentEntity reportCommentEntity;
+
+    /**
+     * Ignore requests that are not answered yet: request number to the key of the report it was
+     * sent for. A request that never succeeds leaves its entry behind, where no other request
+     * can pick it up.
+     */
+    private final SparseArray<String> pendingIgnores = new SparseArray<String>();
+
+    /**
+     * Number of the next ignore request; counted up for each one and never handed out twice.
+     */
+    private int nextIgnoreRequest = 0;
 
     @Override
     protected void initView() {
@@ -72,8 +86,10 @@
                         mPresenter.deleteComment(reportCommentEntity);
                         break;
                     case R.id.tv_ignore:
-                        // Ignore passes the comment id, the reporter's id and the row position.
-                        mPresenter.cancelCommentReport(reportCommentEntity.id, reportCommentEntity.recordMember.id, position);
+                        // Ignore passes the comment id, the reporter's id and a request number that
+                        // comes back in showCancel; a row position could be out of date by then.
+                        mPresenter.cancelCommentReport(reportCommentEntity.id, reportCommentEntity.recordMember.id,
+                                rememberIgnore(reportCommentEntity));
                         break;
                 }
             }
@@ -127,11 +143,16 @@
     }
 
     @Override
-    public void showCancel(String message, int id) {
+    public void showCancel(String message, int requestId) {
         showToast(message);
-        // Removes by adapter position, so id is a row index: an id of 2 drops the third row and
-        // shifts later rows up.
-        mReportCommentAdapter.remove(id);
+        String reportKey = pendingIgnores.get(requestId);
+        pendingIgnores.remove(requestId);
+        // The row is looked up now, because rows may have moved since the click. A report that is
+        // no longer listed needs no removal.
+        int position = findReportPosition(reportKey);
+        if (position >= 0) {
+            mReportCommentAdapter.remove(position);
+        }
     }
 
     @Override
@@ -169,4 +190,41 @@
     protected int getLayoutId() {
         return R.layout.fragment_report;
     }
+
+    /**
+     * Notes which report an ignore request is for and returns the number of that request.
+     */
+    private int rememberIgnore(ReportCommentEntity report) {
+        int requestId = nextIgnoreRequest++;
+        pendingIgnores.put(requestId, reportKeyOf(report));
+        return requestId;
+    }
+
+    /**
+     * Returns the current row of the report with this key, or -1 if the key is null or no row
+     * has it.
+     */
+    private int findReportPosition(String reportKey) {
+        if (reportKey == null)
+            return -1;
+
+        List<ReportCommentEntity> rows = mReportCommentAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (reportKey.equals(reportKeyOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One comment can be reported by several members, so the key holds both the comment id and the
+     * reporter's id. A row without a reporter has no key.
+     */
+    private String reportKeyOf(ReportCommentEntity report) {
+        if (report.recordMember == null)
+            return null;
+
+        return report.id + ":" + report.recordMember.id;
+    }
 }
